The request feed tab action runs without leaving any trace. When the create-request sheet comes up wrong, or the tab's flag ends up in an unexpected position, the log does not say which kind ran, on which view model, which value it wrote, or whether the write had to be repeated because of a concurrent update. A state of the wrong type only shows up as a bare exception.

Please make each kind report what it did at a debug level, and report an unusable state as a warning. Results, exceptions and state updates must stay as they are, and state contents must not be logged.

The class packs three behaviours behind one integer, and invoke() picks among them without telling anyone. Kind 0 builds two picker items and returns a side effect, kind 1 writes a state copy with true, and everything else writes a state copy with false. From the outside, the last two are indistinguishable: both end in Unit.INSTANCE. If the flag is wrong on screen, nothing records which branch ran or for which view model.

The default branch makes this worse, because its own comment says that any kind other than 0 or 1 lands there. An action constructed with kind 7 by mistake silently writes false. I do not want to reject such a value, since that would change behaviour and I would first have to check which numbers the callers use. What I can do safely is put the actual number into the message, so that a strange kind becomes visible instead of looking like a normal reset.

The second blind spot is the retry loop. Both writing branches read the flow, build a copy and try compareAndSet until it succeeds. That is correct, but the number of rounds is lost. If several writers compete for the state, that number is the one local sign of it. I count attempts inside the loop and report the total once after it, rather than logging every failed round, because a line per round would be noisiest exactly when the flow is busy.

The third gap is the cast. The value is cast to IViewState and then to RequestFeedTabContract.ViewState, and getClass() follows as a null check. A null state gives a NullPointerException that names neither the kind nor the view model. I add a check just before the cast that logs a warning with the runtime class of the value, or the word null. One instanceof test covers both cases, since null is never an instance of anything. It neither throws nor skips the cast, so the same exception still leaves invoke() from the same statement. That exception also ends the loop, so the warning appears once per failed call.

For the output I use java.util.logging. It is in the standard library, so this class gains no new dependency, and the program may well have its own logging facade, but nothing in these lines uses one and I would be guessing at its shape. Ordinary activity goes out at FINE, which the default configuration leaves off, and the message strings for it are built only behind isLoggable. The bad state goes out at WARNING, because an exception follows immediately.

I keep the messages to the kind, the class name of the view model, the flag, the attempt count, the item count and, in the warning, the class name of the unexpected state. Printing the ViewState itself would be tempting for debugging, but it may hold request data belonging to users, and it could be large. I also word the write as accepted rather than changed: a MutableStateFlow reports success from compareAndSet even when the new value equals the old one, so the message should not promise that collectors saw an update.

Take kind 1 with a valid state and no competing writer. Today invoke() returns Unit.INSTANCE and says nothing. With the new lines it returns the same object, and with FINE enabled one record ends in "state write with flag true accepted, attempts=1". If another writer changes the state to a different value between the first read and the first compareAndSet, the result is again the same and the record says attempts=2. With kind 7 the record carries kind 7 and flag false. With a null state, a warning ending in "but found null" precedes the NullPointerException that is already thrown today.

The two loops could share one method taking the boolean, which would leave a single place to count attempts. I leave them as they are: the point here is visibility, and restructuring the writes at the same time would make it harder to see that behaviour is untouched. Only the small reporting helpers are shared. The second counter gets the suffix 2, matching the other locals in that branch, because all cases of the switch share one scope.

A test should attach a handler to the logger, set the level to FINE, and check that each kind yields one record with the right kind and, for the writes, the right flag. A flow whose first compareAndSet fails should give attempts=2. A null state and a foreign IViewState should each give one warning and still throw the NullPointerException and the ClassCastException respectively. With FINE off, a successful call should produce no records at all.

@@ -14,6 +14,9 @@
 import com.brasavik.presentation.viewmodel.IViewState;
 import com.brasavik.ui.component.bottomsheet.BottomSheetPickerItem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.builders.ListBuilder;
@@ -22,6 +25,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class RequestFeedTabAction implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(RequestFeedTabAction.class.getName());
+
     // selects which body invoke() runs
     public final int kind;
     public final BaseRequestFeedTabViewModel viewModel;
@@ -44,6 +49,9 @@
                 builder.add(0, new BottomSheetPickerItem(null, resourcesProvider.getString(R.string.upcoming_schedules), null, 5));
                 builder.add(1, new BottomSheetPickerItem(null, resourcesProvider.getString(R.string.manage_store_schedule_selection_past), null, 5));
                 ListBuilder items = builder.build();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describeAction() + ": built bottom sheet choices, items=" + items.size());
+                }
                 // This branch returns the side-effect object as the Function0 result, rather than
                 // Unit.
                 return new RequestFeedTabContract.ViewSideEffect.ShowCreateRequestBottomSheet(items);
@@ -51,14 +59,18 @@
                 MutableStateFlow mutableStateFlow = baseRequestFeedTabViewModel.mutableState;
                 Object value;
                 RequestFeedTabContract.ViewState viewState;
+                int attempts = 0;
                 // retry until the state is swapped without a concurrent change
                 do {
+                    attempts++;
                     value = mutableStateFlow.getValue();
+                    logUnexpectedState(value);
                     // The cast assumes the flow always holds a RequestFeedTabContract.ViewState;
                     // getClass() throws NullPointerException if the value is null.
                     viewState = (RequestFeedTabContract.ViewState) ((IViewState) value);
                     viewState.getClass();
                 } while (!mutableStateFlow.compareAndSet(value, RequestFeedTabContract.ViewState.copy(viewState, null, true, 7)));
+                logStateWrite(true, attempts);
                 // This point is reached only after compareAndSet succeeds, so the stored copy is
                 // built from the latest value.
                 return Unit.INSTANCE;
@@ -67,12 +79,38 @@
                 MutableStateFlow mutableStateFlow2 = baseRequestFeedTabViewModel.mutableState;
                 Object value2;
                 RequestFeedTabContract.ViewState viewState2;
+                int attempts2 = 0;
                 do {
+                    attempts2++;
                     value2 = mutableStateFlow2.getValue();
+                    logUnexpectedState(value2);
                     viewState2 = (RequestFeedTabContract.ViewState) ((IViewState) value2);
                     viewState2.getClass();
                 } while (!mutableStateFlow2.compareAndSet(value2, RequestFeedTabContract.ViewState.copy(viewState2, null, false, 7)));
+                logStateWrite(false, attempts2);
                 return Unit.INSTANCE;
         }
     }
+
+    // Common start of every message. State contents are deliberately left out of the log.
+    private String describeAction() {
+        return "Request feed tab action kind " + this.kind + " on " + this.viewModel.getClass().getName();
+    }
+
+    // Reports a state that the cast or null check in invoke() is about to reject. It does not
+    // throw, so the caller still gets the exception raised there.
+    private void logUnexpectedState(Object state) {
+        if (!(state instanceof RequestFeedTabContract.ViewState)) {
+            String found = state == null ? "null" : state.getClass().getName();
+            LOGGER.warning(describeAction() + ": expected a RequestFeedTabContract.ViewState but found " + found);
+        }
+    }
+
+    // More than one attempt means that the state was changed concurrently. An accepted write may
+    // still equal the previous state.
+    private void logStateWrite(boolean flag, int attempts) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeAction() + ": state write with flag " + flag + " accepted, attempts=" + attempts);
+        }
+    }
 }
